The save helper trusts a saved picture once its name looks like a dated .jpg. Nothing checks that the bytes really are a JPEG or that the height matches the canvas. A PNG written under a .jpg name, or a cropped canvas, would still pass. Every save should pin format and full size.

Both screen tests that save go through the `save` helper. Today it taps `btn_save`, settles the looper until a file shows up in the hairdresser folder under the restore path, and then checks two things: that there is exactly one file, and that its name matches eight digits, an underscore, six digits and `.jpg`. The name is the only thing tying the output to JPEG. The watermark test then checks only `plain.getWidth()` against the StickerView. That test's y sample point is computed from `marked.getHeight()`, and nothing confirms that height against the canvas either.

I want the helper to decode the file's header with `inJustDecodeBounds` and assert three things. `outMimeType` must be "image/jpeg", and `outWidth` and `outHeight` must equal the StickerView's width and height. Putting these in the helper means the plain save, the watermarked save and the save in the share test all get the check, with no repeated assertions in each test. A bounds-only decode costs nothing. With native graphics mode the real decoder fills in the MIME type. Comparing against `HairScreen.stickers(hair)` matches how the test already reaches the view. Checking the dimensions in each test body would also work, but it would be three copies of the same lines.

Two examples show the difference. A file named 20240101_120000.jpg that holds PNG bytes passes the helper today. With the new check, `outMimeType` comes back as "image/png" and the helper fails. A canvas saved at the StickerView's width but a shorter height passes today, because only width is compared. With the new check, the height comparison catches it. For a correct save, the header reports "image/jpeg" and the view's own width and height, so the existing tests keep passing. No check is loosened: the single-file count and the name pattern stay as they are.

The helper's doc comment currently says only that it taps save and returns the picture it wrote under the restore path. I will extend it to say the picture is also checked to be a JPEG at the canvas's size, so readers of the tests know what a successful `save` already guarantees.

@@ -55,7 +55,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HairSaveShareTest {
 
-    /** Taps save and returns the picture it wrote under the restore path. */
+    /**
+     * Taps save and returns the picture it wrote under the restore path, after checking that it is
+     * a JPEG exactly as wide and as tall as the StickerView.
+     */
     private static File save(HairActivity hair) {
         // Saved pictures go into a hairdresser subfolder of the restore path kept in preferences.
         File folder = new File(SharedPreferencesUtil.getRestorePath(hair), "hairdresser");
@@ -72,6 +75,14 @@
         assertEquals(1, saved.length);
         // The name is eight digits, an underscore, six digits and .jpg.
         assertTrue(saved[0].getName().matches("\\d{8}_\\d{6}\\.jpg"));
+        // The name alone does not make it a JPEG: read the header and check the format and the
+        // full canvas size, so a wrongly encoded or cropped picture fails here.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(saved[0].getPath(), bounds);
+        assertEquals("image/jpeg", bounds.outMimeType);
+        assertEquals(HairScreen.stickers(hair).getWidth(), bounds.outWidth);
+        assertEquals(HairScreen.stickers(hair).getHeight(), bounds.outHeight);
         return saved[0];
     }
 
